Every load-progress callback walks the progress bar through each intermediate value, though only the last one can be seen, which makes a simple rule hard to read. The bar should go directly to its final position for each callback, ending exactly where it does today and never moving backwards.

onProgressChanged currently runs a while loop that increments progress by one until it passes newProgress, calling setProgress for every value from 0 to 100 on the way. It looks like an animation, but the whole loop runs inside a single callback, so nothing gets a chance to draw between the steps. Only the last setProgress counts. The reader has to simulate the loop to learn that the bar lands one past the reported value, and that the range check only ever skips the final 101.

The loop's result can be stated outright. It is entered only when newProgress is at least progress, it always leaves progress at newProgress + 1, and the last value it shows is that number, or 100 if that is smaller. So I can keep the same condition as a plain if, assign newProgress + 1, and set the bar once with Math.min capping it. I considered a real animation, since the stepping hints at one, but that would change what the user sees. I also leave the one-past offset alone: dropping it would shift the displayed value for every callback below 100.

Take progress at -1 and a callback with 30. Today the bar is set 32 times, from 0 through 31, and progress ends at 31; afterwards it is set once, to 31, and progress is still 31. A following 20 does nothing either way, because 20 is below 31. A following 100 today steps from 32 to 100 and leaves progress at 101; the direct form sets 100 and also leaves 101, so a repeated 100 is still ignored.

The lower bound check can go: with progress starting at -1, a callback of 0 gives 1, as now. The comment on the progress field talks about filling from 0, which stops being accurate, so it should say what the number means instead. A test should pin the bar's position after 30, 20 and 100 in that order, plus a fresh load starting low again after the reset to -1. It should check positions rather than count setProgress calls, since the intermediate ones disappear.

@@ -73,7 +73,8 @@
 
     private ProgressBar progressBar = null;
     /**
-     * Set to -1 by showLoading, so the next progress callback starts filling from 0.
+     * One past the last progress value shown for this load. Set to -1 by showLoading, so the next
+     * progress callback is always accepted.
      */
     private int progress = -1;
 
@@ -221,16 +222,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Steps the bar one unit at a time from the last value up to newProgress+1, never
-                // backwards. After showLoading (progress -1), a call with 30 sets 0 through 31 and
-                // leaves progress at 31. A later call with 20 changes nothing, and values above
-                // 100 are never set.
-                while (progress <= newProgress) {
-                    progress++;
-                    if (progress >= 0 && progress <= 100) {
-                        progressBar.setProgress(progress);
-                    }
-
+                // Moves the bar straight to newProgress+1, capped at 100, and never backwards.
+                // After showLoading (progress -1), a call with 30 sets the bar and progress to 31.
+                // A later call with 20 changes nothing.
+                if (newProgress >= progress) {
+                    progress = newProgress + 1;
+                    progressBar.setProgress(Math.min(progress, 100));
                 }
             }
 
